When a later data beacon of a session chunk fails to send, the chunk's events are deleted before the beacons that did not go out have been saved. If the run is interrupted in between, that part of the session is lost for good. Unsent beacons should be saved before the events they were built from are removed.

The sending logic is also split over near-identical steps that treat the first beacon separately, which makes this ordering hard to see. All beacons should follow one sending path. What happens after a full success, or after a failed first beacon, must stay as it is.

The chunk's beacons go out one after another, and the present code spreads that over three functions. sendDataBeaconsFromSession sends the first one, onSendBeaconSuccess marks the session partially sent and decides whether anything is left, and handleDataBeacons sends each later one. The two sending functions make the same call with the same parameters and take the same step on success. They differ only in the error branch, as the comment above handleDataBeacons says itself.

The real trouble sits in that second error branch. It calls finishSyncSession first, which stores the screenshot jobs and passes the chunk's events for deletion. Next it calls the session error handler, and only after that does onSendDataBeaconError save the remaining beacons as data jobs. From the deletion until each save completes, the unsent beacons exist only as byte arrays in memory.

If the process is killed in that window, or the error handler throws, nothing is left to rebuild them from. On a mobile platform, being stopped during background work is an ordinary event, and a failed send may well coincide with poor conditions in general. The window is probably short, but the loss is permanent and silent, so the order deserves to be right.

Take three beacons A, B and C where B fails. Today A is sent by sendDataBeaconsFromSession, onSendBeaconSuccess copies the list and removes A, and handleDataBeacons receives B and C. B fails, the screenshot jobs are stored, the events are deleted, the handler gets the error, and only then are B and C saved. A stop right after the deletion loses both of them.

With the new lines the same input starts at position 0. A succeeds, 0 is below the last index 2, and the same function runs for position 1. B fails there, so the screenshot jobs are stored and the handler gets the error. Dropping one element leaves B and C, both are saved, and the events are deleted last. The calls are the same ones as before; only the deletion has moved.

I considered saving the beacons at the very start of the error branch, ahead of the handler. That would close the window too, but it would also change what the handler finds. It may clean up stored data for some errors, and jobs that today are saved after it runs would then be there before it. Moving the deletion alone keeps the other steps in their present relative order, which is the smaller promise to break. The handler now runs while the events still exist; that is already the case when the first send fails, so it is probably fine, though worth checking.

The smallest fix would be to pull the deletion out of finishSyncSession and leave the rest. That would keep two copies of the send and a finishing function whose name no longer fits what it does. The ordering is easy to get wrong precisely because the decision is split, so I prefer to put each outcome in one place: one function sends, one handles success, one handles failure.

The position in the list is what makes the single path possible. The first beacon is special only because nothing has gone out before it, and a position above 0 says exactly that something has. It also replaces the shrinking list, which is copied after every success that leaves beacons to send, just to drop its first element. The list now stays untouched, and the remainder is taken once, when a failure needs it.

A plain loop over the list is the obvious alternative. I stay with the callbacks because a loop would have to assume that the outcome is known by the time the send call returns, and it would need a way to stop from inside doOnError. Continuing from doOnSuccess is what the code does today, so the timing assumptions do not change. The calls still nest once per beacon, as they already do.

A failed first send has to stay gentle. With a single beacon A that fails, the present code only reports to the handler: no job is stored and no event goes. In the new error function position 0 makes partiallySent false, both guarded blocks are skipped, and the handler call with the same message is all that remains. The events stay, so a later run can probably build the chunk again.

Full success keeps its order as well. With a single beacon that succeeds, position 0 is not below last index 0, so the screenshot jobs are stored, then synced, then the events are deleted. The session is still marked partially sent after every successful beacon, because that call is left alone. The flag that told the screenshot function whether to sync is no longer needed: the success branch syncs by itself, and the failure branch simply does not.

There is a trade-off in deleting last. If the run stops after some beacons are saved but before the events go, a later run may build the chunk again and repeat data that was already sent or stored. I think a possible repeat is better than a certain loss. A save that returns an error is a different matter: it is still logged, the loop carries on, and the events are deleted all the same, as today. Keeping them in that case would resend beacons that arrived, so I leave that policy alone.

Outside this class nothing should need to follow. The functions I touch are all private, and the class is built in a factory method that returns a SyncCurrentSessionUseCase, so I leave the constructor alone. The comments do need care: the overview at the top describes the chain of three functions and the old finishing step, and it has to describe the new order instead. The note in the old error branch about events already being deleted becomes false and must go.

Tests should pin the order, not just the calls. For A, B, C with B failing, I would verify that the screenshot jobs are stored, then the handler is called, then B and C are saved and A is not, then the events are deleted, with no screenshot sync. A failure on C should save only C. A failing first beacon should reach the handler and nothing else, and a full success should sync before deleting. One more case worth having is a handler that throws after a later failure, where the event deletion must not have happened.

@@ -3,10 +3,10 @@
  * when the session state is FULL. onGetSession builds a chunk and stores its end time as the
  * session's last event time. checkExpired then either reports retention expiry and cleans the
  * session, or builds data beacons. The beacons are sent one at a time through
- * sendDataBeaconsFromSession, onSendBeaconSuccess and handleDataBeacons, which call each other
- * until the list runs out or a send fails. After the last send, or a failed later send,
- * finishSyncSession stores screenshot jobs and deletes the chunk's events, and any unsent beacons
- * are saved as data jobs.
+ * sendDataBeacons, which moves on to the next beacon until the list runs out or a send fails. Once
+ * at least one beacon has been sent, the end of the run stores screenshot jobs, saves any unsent
+ * beacons as data jobs and only then deletes the chunk's events. If the first send fails, the
+ * events stay.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -110,7 +110,7 @@
         buildDataBeaconsUseCase.start(BuildDataBeaconsUseCase.Params(sessionChunk))
             .doOnSuccess { dataBeacons ->
                 if (dataBeacons.isNotEmpty()) {
-                    sendDataBeaconsFromSession(dataBeacons, sessionChunk)
+                    sendDataBeacons(dataBeacons, sessionChunk, position = 0)
                 } else {
                     DTLogger.info("Serialized beacons are empty for sessionChunk ${sessionChunk.visitId}")
                 }
@@ -121,89 +121,73 @@
     }
 
     /**
-     * On failure of this first send, the error goes to the session error handler, and at this
-     * stage no data job is saved and no event is deleted.
+     * Sends the beacon at [position]. Every beacon of the chunk, the first one included, takes this
+     * path, and the position tells the outcome handlers how much has already been sent.
      */
-    private fun sendDataBeaconsFromSession(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
-        // Send first beacon from the list
-        sendBeaconUseCase.start(SendBeaconUseCase.Params(sessionChunk.visitId, dataBeaconList.first()))
-            .doOnSuccess { response ->
-                onSendBeaconSuccess(dataBeaconList, sessionChunk)
-            }
-            .doOnError { error: APIError ->
-                sessionErrorHandler.handleBeaconError(
-                    "Sending data beacon from session with visitId ${sessionChunk.visitId}",
-                    error,
-                )
-            }
-    }
-
-    private fun onSendBeaconSuccess(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
+    private fun sendDataBeacons(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk, position: Int) {
+        sendBeaconUseCase.start(SendBeaconUseCase.Params(sessionChunk.visitId, dataBeaconList[position]))
+            .doOnSuccess { onSendBeaconSuccess(dataBeaconList, sessionChunk, position) }
+            .doOnError { error: APIError -> onSendBeaconError(dataBeaconList, sessionChunk, position, error) }
+    }
+
+    private fun onSendBeaconSuccess(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk, position: Int) {
         // Each successful send marks the session partially sent, so a chunk with several beacons
         // triggers this once per beacon.
         setSessionPartiallySentUseCase.start(sessionChunk.visitId)
-        // With beacons [A, B, C], A is sent first and B and C follow through handleDataBeacons.
-        // When C succeeds, the list has size 1, so the run finishes with screenshot job sync
-        // turned on.
-        if (dataBeaconList.size > 1) {
-            // remove the sent beacon from the list and call handleDataBeacons with the remaining list
-            val newList = dataBeaconList.toMutableList().also { list -> list.remove(dataBeaconList.first()) }
-            handleDataBeacons(newList, sessionChunk)
+        // With beacons [A, B, C], A is sent first and B and C follow. When C succeeds, no beacon is
+        // left, so the run finishes and the screenshot jobs are synced.
+        if (position < dataBeaconList.lastIndex) {
+            sendDataBeacons(dataBeaconList, sessionChunk, position + 1)
         } else {
-            finishSyncSession(sessionChunk, syncScreenshotJobs = true)
+            storeScreenshotJobs(sessionChunk)
+            syncSessionScreenshotJobsUseCase.start(sessionChunk.visitId)
+            deleteChunkEvents(sessionChunk)
         }
     }
 
     /**
-     * This differs from sendDataBeaconsFromSession only in what happens on failure.
+     * If the first beacon fails, the error only goes to the session error handler: no job is stored
+     * and no event is deleted. After a later failure the screenshot jobs are stored without syncing,
+     * and every beacon from [position] on, including the failed one, is saved as a data job.
      */
-    private fun handleDataBeacons(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
-        // Send first beacon from the list, and if success call onSendBeaconSuccess with the same list
-        // If sendBeacon fails, we get the error and call finishSyncSession and onSendDataBeaconError
-        sendBeaconUseCase.start(SendBeaconUseCase.Params(sessionChunk.visitId, dataBeaconList.first()))
-            .doOnSuccess { onSendBeaconSuccess(dataBeaconList, sessionChunk) }
-            .doOnError { error: APIError ->
-                finishSyncSession(sessionChunk, syncScreenshotJobs = false)
-                // By this point the events are deleted and screenshot jobs stored without syncing.
-                // Every beacon still in the list, including the one that failed, is then saved as
-                // a data job.
-                sessionErrorHandler.handleBeaconError(
-                    "Sending data beacon from session with visitId ${sessionChunk.visitId}",
-                    error,
-                )
-                onSendDataBeaconError(dataBeaconList, sessionChunk)
-            }
-    }
-
-    private fun finishSyncSession(sessionChunk: SessionChunk, syncScreenshotJobs: Boolean) {
-        // handle screenshots
-        with(sessionChunk) {
-            // Screenshot jobs are stored first, then the chunk's events are copied into a new
-            // ArrayList and passed for deletion.
-            handleSessionScreenshots(this, syncScreenshotJobs)
-            // delete events used for this chunk
-            deleteEventsUseCase.start(ArrayList<Event>(events))
-        }
-    }
-
-    private fun handleSessionScreenshots(sessionChunk: SessionChunk, syncScreenshotJobs: Boolean) {
-        // create screenshot job and sync them
+    private fun onSendBeaconError(
+        dataBeaconList: List<ByteArray>,
+        sessionChunk: SessionChunk,
+        position: Int,
+        error: APIError,
+    ) {
+        val partiallySent = position > 0
+        if (partiallySent) {
+            storeScreenshotJobs(sessionChunk)
+        }
+        sessionErrorHandler.handleBeaconError(
+            "Sending data beacon from session with visitId ${sessionChunk.visitId}",
+            error,
+        )
+        if (partiallySent) {
+            // The unsent beacons can only be rebuilt from the events, so the events go last.
+            saveUnsentBeacons(dataBeaconList.drop(position), sessionChunk)
+            deleteChunkEvents(sessionChunk)
+        }
+    }
+
+    private fun deleteChunkEvents(sessionChunk: SessionChunk) {
+        deleteEventsUseCase.start(ArrayList<Event>(sessionChunk.events))
+    }
+
+    private fun storeScreenshotJobs(sessionChunk: SessionChunk) {
+        // create a screenshot job for each screenshot of the chunk
         sessionChunk.screenshots.forEach { screenshot ->
             with(sessionChunk) {
                 createScreenshotJob(visitId, visitorId, screenshot)
             }
         }
-        // Syncing runs only when every beacon was sent. After a failed send the jobs stay stored
-        // but are not synced here.
-        if (syncScreenshotJobs) {
-            syncSessionScreenshotJobsUseCase.start(sessionChunk.visitId)
-        }
-    }
-
-    private fun onSendDataBeaconError(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
+    }
+
+    private fun saveUnsentBeacons(unsentBeacons: List<ByteArray>, sessionChunk: SessionChunk) {
         // Each remaining beacon is saved on its own with version 1 and the chunk's start time. A
         // failed save is logged, and the loop carries on with the rest.
-        dataBeaconList.forEach { dataBeacon ->
+        unsentBeacons.forEach { dataBeacon ->
             val result = saveDataJobUseCase.start(
                 SaveDataJobUseCase.SaveDataJobParams(
                     DataJob(
